When the web search screen comes back to the foreground, every video and audio element on the page starts playing. That includes clips the user had paused, clips that were never started, and players that are only there as silent page decoration. Because the resume step also runs on an ordinary resume with no pause before it, a page can suddenly start playing sound on its own. Returning to the screen should restart only the media that was actually playing when the screen went away, and leave everything else exactly as it was.

Today pauseMedia loads a javascript: URL that walks every video element and then every audio element and calls pause() on each. resumeMedia is its mirror image and calls play() on every video and every audio element. Nothing connects the two calls. The pause keeps no record of which elements were actually running, so the resume has nothing to go on and starts them all. The existing comment on resumeMedia says this outright: it plays elements "including ones that were not playing before the pause".

That is where the trouble comes from. A video the user stopped by hand starts again. So does a paused background audio element, or an inline clip the user never touched. onResume calls resumeMedia whenever webView is non-null. The fragment's views are probably built in onActivityCreated, which runs before onResume, so the very first resume most likely hits a live web view that has never been paused. In that case resumeMedia acts as a forced autoplay of everything on the page.

The fix is to let the pause leave a mark on the elements it actually stops, and to let the resume act only on marked elements. In pauseMedia, an element gets the mark and is paused only if it is not already paused and has not ended. In resumeMedia, only elements that carry the mark are played, and the mark is cleared on each of them so that a later resume does nothing extra. The mark is a plain script property on the element object, not a DOM attribute. It changes nothing the page can see in its markup, and it disappears with the document. That is the right lifetime: if the page navigates or reloads between pause and resume, the new document has no marks and nothing is forced to play.

The code suggests another route: keep state on the Java side, for example a boolean for "we paused something". That cannot tell elements apart. It would still restart the clip the user paused, as long as some other clip had been playing. Another option is to read back the list of playing elements through the CTKJavaScriptHandler bridge. That is heavy, it is asynchronous, and it depends on the bridge's interface, which I don't want to touch. Keeping the whole decision inside the page's own script is the smallest change that gets the exact set right.

I also merge the two separate loops into one pass over querySelectorAll("video, audio"). The set of elements is the same, and the order of pausing does not matter. One loop halves the script text and keeps the pause and resume scripts visibly symmetrical. In both scripts the property name comes from a single private constant. That way the two scripts cannot drift apart by a typo in one of them. The name is internal to the page script and is not stored anywhere, so no saved data or server depends on it.

On newer engines play() returns a promise that rejects when the engine refuses playback, for example under an autoplay policy. Calling it from a loop without handling that would leave an unhandled rejection in the page console. So the resume script attaches an empty catch whenever the return value has one. On older engines play() returns undefined, and the check just skips that step.

Here is an example. A page has a video that is playing and an audio element that is paused. Under the present lines, onPause pauses both (pausing the audio changes nothing), and onResume plays both, so the audio starts even though it was paused. Under the new lines, onPause marks and pauses only the video. onResume finds the mark only on the video, clears it and plays it, and the audio stays silent. A second example is a page with one unstarted video and a first onResume that follows no pause. Today that video starts playing. With the change nothing carries a mark, so nothing plays.

Some edge cases. If pause runs twice with no resume in between, the second pass finds the element already paused and does not mark it again, but the first mark is still there, so one resume restarts it once. An element that ended before the pause is skipped. An element the user starts and pauses again between our pause and our resume keeps its mark and is resumed, which matches "it was playing when the screen left". Media inside iframes is still out of reach of the top-level querySelectorAll, just as it is today.

Besides the two methods and their doc comments, the comment in onResume that only says media resumes when a view exists has to say that only what the last pause stopped is played again. The onPause comment stays true as it stands. The constant goes next to the other private fields. No caller uses pauseMedia or resumeMedia from outside, because both are private, so no other file is affected.

A test should load a page with one playing and one paused media element, call the pause and then the resume path, and check that only the first element plays afterwards. It should also check that a resume with no pause before it starts nothing, and that a second resume after a single pause starts nothing new. A page reload between pause and resume should leave the fresh page's media untouched.

@@ -237,7 +237,8 @@
     @Override
     public void onResume() {
         // Starts the proxy on port 8080 with a random address when the proxy state calls for one
-        // and none is running, otherwise the local proxy; media resume only when a view exists.
+        // and none is running, otherwise the local proxy. When a view exists, only the media that
+        // the last pause stopped is played again.
         if (HttpHelper.checkProxyState()) {
             if (!ProxyManager.proxyRunning)
                 ProxyManager.proxyRunning = ProxyManager.startProxy(
@@ -329,18 +330,17 @@
     }
 
     /**
-     * Loads a javascript: URL that pauses every video and then every audio element on the page;
-     * onPause calls it after saving state.
+     * Loads a javascript: URL that pauses every video and audio element that is playing and marks
+     * it, so resumeMedia restarts exactly those; onPause calls it after saving state.
      */
     private void pauseMedia() {
         webView.loadUrl("javascript:(function() { " +
-                "var videos = document.querySelectorAll(\"video\"); " +
-                "for (var i = videos.length - 1; i >= 0; i--) { " +
-                "videos[i].pause(); " +
-                "};" +
-                "var audios = document.querySelectorAll(\"audio\"); " +
-                "for (var i = audios.length - 1; i >= 0; i--) { " +
-                "audios[i].pause(); " +
+                "var media = document.querySelectorAll(\"video, audio\"); " +
+                "for (var i = media.length - 1; i >= 0; i--) { " +
+                "if (!media[i].paused && !media[i].ended) { " +
+                "media[i]." + MEDIA_PAUSED_MARK + " = true; " +
+                "media[i].pause(); " +
+                "} " +
                 "};" +
                 "})();"
         );
@@ -348,17 +348,18 @@
     }
 
     /**
-     * Plays every video and audio element, including ones that were not playing before the pause.
+     * Plays only the video and audio elements that the last pauseMedia call stopped, and clears
+     * their mark; media that was already paused or never started stays as it is.
      */
     private void resumeMedia() {
         webView.loadUrl("javascript:(function() { " +
-                "var videos = document.querySelectorAll(\"video\"); " +
-                "for (var i = videos.length - 1; i >= 0; i--) { " +
-                "videos[i].play(); " +
-                "};" +
-                "var audios = document.querySelectorAll(\"audio\"); " +
-                "for (var i = audios.length - 1; i >= 0; i--) { " +
-                "audios[i].play(); " +
+                "var media = document.querySelectorAll(\"video, audio\"); " +
+                "for (var i = media.length - 1; i >= 0; i--) { " +
+                "if (media[i]." + MEDIA_PAUSED_MARK + ") { " +
+                "media[i]." + MEDIA_PAUSED_MARK + " = false; " +
+                "var p = media[i].play(); " +
+                "if (p && p.catch) { p.catch(function() {}); } " +
+                "} " +
                 "};" +
                 "})();"
         );
@@ -782,6 +783,11 @@
     private boolean animationPending = true;
 
     private final String localUrlPrefix;
+    /**
+     * Name of the script property that marks media stopped by pauseMedia, so resumeMedia restarts
+     * only those elements.
+     */
+    private static final String MEDIA_PAUSED_MARK = "__pausedByHost";
     private WebSearchJavascriptInterface.WebSearchHost jsCallback;
     private RelativeLayout rootLayout;
     WebSearchWebView webView;
